When an equivalent resolution factor is chosen from an existing pixel count, a factor whose TFM area is invalid for the requested size can win merely by being numerically closest. Prefer factors that give a valid area, keeping today's choice when none does, so users get a workable resolution.

When getBestEquivalentResolutionFactor receives an ftpInfo, it compares each candidate on one criterion: the absolute difference between pixX * pixY and sizeX * sizeY. The condition is simply d < delta, so nothing asks whether the area held in prop is valid. An area beyond what the firmware can handle probably still reports pixel counts, and if those happen to land nearest the old total, its factor is returned and the caller ends up with a resolution it cannot use at that hauteur and largeur.

I want validity to rank ahead of closeness. I could skip invalid areas outright, but then a size that no factor can handle would yield NaN, which the Javadoc reserves for the case where no factor is available. Callers probably do not expect NaN for another reason. Remembering whether the current best is valid avoids that: a valid candidate replaces an invalid best whatever its gap, an invalid one never replaces a valid best, and between two of equal validity the strict d < delta still decides. Starting with bestValid at false and an infinite delta means the first candidate is always accepted, valid or not.

Take an ftpInfo of 200 by 200, so 40000 pixels. Suppose factor 1 gives a valid 180 by 180 area, a gap of 7600, and factor 2 gives an invalid 210 by 210 area, a gap of 4100. The present condition returns 2; the new one keeps 1, because an invalid area cannot displace a valid one. If both areas are invalid, the gap decides as before and the answer stays 2.

The signature does not change, so code that builds a HALHelper is unaffected. The Javadoc needs a paragraph on the new ranking, limited to the case with an ftpInfo, and the comment on ties has to say that they are settled between areas of equal validity. A test should pin down a closer invalid factor losing to a valid one in either list order, the all-invalid case still returning the nearest factor, and equal gaps between valid areas still going to the smaller factor.

@@ -453,6 +453,10 @@
      * Returns NaN when no resolution factor is available. Strict less-than keeps the first,
      * smaller factor on ties: with factors 0.5, 1 and 2, a factor of 0.75 is 0.25 from both 0.5
      * and 1 and yields 0.5.
+     * <p>
+     * With an FTP info, a factor whose area is valid for the given size is always preferred to one
+     * whose area is not, even if its pixel count is further away. When no factor gives a valid
+     * area, the closest one is still returned.
      */
     @Override
     public double getBestEquivalentResolutionFactor(double factor, FtpInfo ftpInfo, double hauteur, double largeur)
@@ -483,6 +487,9 @@
         int sizeX = ftpInfo.getCountOfPixelX();
         int sizeY = ftpInfo.getCountOfPixelY();
 
+        // Whether the area of the best factor found so far is valid.
+        boolean bestValid = false;
+
         for (double resolutionAvailable : tfmResolutionFactorList)
         {
             // The area is computed with the tools of the firmware that provides each candidate
@@ -497,9 +504,13 @@
             // compare the total pixel counts
             double d = Math.abs(pixX * pixY - sizeX * sizeY);
 
-            // Same tie rule as above: among equal pixel-count gaps, the smallest factor wins.
-            if (d < delta)
-            {
+            // A valid area always beats an invalid one; the pixel-count gap only decides between
+            // areas of equal validity. Same tie rule as above: among equal gaps, the smallest
+            // factor wins.
+            boolean valid = prop.isValid();
+            if ((valid && !bestValid) || ((valid == bestValid) && (d < delta)))
+            {
+                bestValid = valid;
                 delta = d;
                 bestFactor = resolutionAvailable;
             }
